Page one of the flash card treats the word type, English definition and synonyms as HTML, because they are joined straight into the markup passed to fromHtml. Stored text that contains "<", ">" or "&", or an entity such as "&amp;", is shown wrongly: tags vanish or change the styling of what follows, and entities are decoded. Line breaks in a definition are folded into spaces. These fields should appear exactly as stored, with their line breaks kept. The colored italic word type and the colored synonym label should still look as they do now.

Today addControls builds two HTML strings and passes each to fromHtml. The first wraps the word type in a font tag and an italic tag, then appends vocabularyModel.getDefinitionEn() after a space. The second puts the str_synonym resource inside a font tag and appends vocabularyModel.getSynonyms(). The markup around the model values is meant to be HTML. The values are not, but nothing marks where the markup ends and plain data begins. Whatever the vocabulary data holds is parsed as markup along with the tags the fragment wrote.

Take a definition stored as "the <b> element of a page". The legacy parser reads "<b>" as an unclosed bold tag. The word "<b>" never appears, and " element of a page" is probably drawn in bold. A definition that explains an abbreviation as "A&amp;B" shows up as "A&B", because the entity is decoded. A synonyms value such as "big, large <huge>" loses the last item, because the unknown tag is dropped. A definition stored over two lines, like "first sense\nsecond sense", becomes "first sense second sense", because fromHtml treats a newline as plain whitespace. None of this is what a learner should see on a vocabulary card, where the exact characters matter.

The fix is to encode each model value before it is joined into the markup. TextUtils from the platform already has htmlEncode, which turns "<", ">", "&", the apostrophe and the double quote into entities. fromHtml turns those back into the same characters, so the card shows the stored text literally. Only the model values go through this. The font and italic tags stay as they are, and so does the str_synonym resource text. That resource belongs to the app, so any markup in it is intended and should keep working. With encoding in place, the colored italic "(noun)" prefix and the colored label look the same as before.

A small private helper next to fromHtml does the encoding, since three values need it. It also turns line breaks into br tags after encoding, so a multi-line definition keeps its breaks instead of collapsing onto one line. It normalises "\r\n" to "\n" first so Windows-style data doesn't gain an extra break. The helper is static and touches no fragment state, which fits next to the static fromHtml.

I thought about switching from fromHtml to building a SpannableStringBuilder by hand with ForegroundColorSpan and StyleSpan. That would avoid the escaping question entirely. But it would rewrite both blocks, change how the color value is applied, and drop the existing public fromHtml helper that this page is built around. Escaping keeps the current structure and the current look and only changes how data is inserted, which is the whole problem. Html.escapeHtml would also work, but it encodes runs of spaces and non-ASCII characters as well, which is more than needed. htmlEncode is the narrower tool.

There are edge cases. A null word type or definition now becomes an empty string. A null word type used to render as "(null)" and now renders as "()". A null definition used to print the word "null" and now prints nothing. I think both are improvements, and no valid data changes. The synonyms check still calls equalsIgnoreCase on getSynonyms() before the helper runs, so the non-null requirement described in the comment there still holds. I leave that alone because it is a separate concern. Apostrophes in the data, such as "don't", are encoded as a numeric entity and decode back to the same apostrophe. They also can no longer interfere with the single-quoted color attribute, although the data never sits inside that attribute anyway.

Nothing outside this page changes. The adapter only creates the fragment with the no-argument constructor, and the "VOCABULARY_MODEL" argument key and the layout ids stay the same. The class comment at the top describes what the page shows, so I add a sentence there saying that model text is shown as written. The comments above the two string builds also get a note that the values are escaped.

With the change, "the <b> element of a page" under word type "noun" becomes the markup "(noun) " in the colored italic span followed by "the &lt;b&gt; element of a page". It renders as "(noun) the <b> element of a page" with no bold. "first sense\nsecond sense" becomes "first sense<br>second sense" and renders on two lines. "A&amp;B" becomes "A&amp;amp;B" and renders as "A&amp;B".

A test should pin down a few cases on the helper and on the rendered result. Strings with angle brackets, ampersands and entity-like sequences must come back from fromHtml unchanged. A value with "\n" and one with "\r\n" must each give exactly one line break. A null value must give an empty string. A plain definition with none of these characters must render exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills page one of a flash card from the VocabularyModel in its own arguments. It shows the
  * English definition after the word type, which is set in a colored italic span, and shows a
- * synonyms line only when synonyms are present.
+ * synonyms line only when synonyms are present. Text taken from the model is escaped before it is
+ * placed into the HTML, so it is shown exactly as stored, line breaks included.
  */
 package com.solvolor.vocamusic.vocabulary.learn_guess_and_write_vocabulary_new.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +53,34 @@
         txtSynonym = (TextView) v.findViewById(R.id.txtSynonym);
         // getColor returns a packed ARGB int, which is written into the font color attribute as a
         // decimal number. A noun, for example, renders as "(noun) " in italics followed by the
-        // definition. mActivity must be attached before this runs.
-        String txtDefine = "<font color='" + ContextCompat.getColor(mActivity, R.color.colorChooseKindTextSmall) + "'><i>(" + vocabularyModel.getWordType() + ")</i></font> " + vocabularyModel.getDefinitionEn();
+        // definition. mActivity must be attached before this runs. The word type and definition
+        // are escaped so that characters such as '<' or '&' in the data are not read as markup.
+        String txtDefine = "<font color='" + ContextCompat.getColor(mActivity, R.color.colorChooseKindTextSmall) + "'><i>(" + escapeModelText(vocabularyModel.getWordType()) + ")</i></font> " + escapeModelText(vocabularyModel.getDefinitionEn());
         txtDefineWordEn.setText(fromHtml(txtDefine));
         // getSynonyms() must be non-null. When it is empty, txtSynonym keeps the visibility set in
-        // the layout.
+        // the layout. The label comes from app resources and may hold markup; the synonyms come
+        // from the model and are escaped.
         if (!vocabularyModel.getSynonyms().equalsIgnoreCase("")) {
-            String txtDefineSynonyms = "<font color='" + ContextCompat.getColor(mActivity, R.color.colorChooseKindTextSmall) + "'>" + mActivity.getResources().getString(R.string.str_synonym) + "</font> " + vocabularyModel.getSynonyms();
+            String txtDefineSynonyms = "<font color='" + ContextCompat.getColor(mActivity, R.color.colorChooseKindTextSmall) + "'>" + mActivity.getResources().getString(R.string.str_synonym) + "</font> " + escapeModelText(vocabularyModel.getSynonyms());
             txtSynonym.setText(fromHtml(txtDefineSynonyms));
             txtSynonym.setVisibility(View.VISIBLE);
         }
 
     }
+    /**
+     * Makes text from the model safe to place inside the HTML given to fromHtml. Characters such
+     * as '<', '>' and '&' are encoded so they are shown as written instead of being read as
+     * markup, and line breaks are turned into br tags, since fromHtml would otherwise fold them
+     * into spaces. A null value becomes an empty string.
+     */
+    private static String escapeModelText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String encoded = TextUtils.htmlEncode(text);
+        return encoded.replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
     /**
      * The one-argument Html.fromHtml was deprecated in API 24 (N). FROM_HTML_MODE_LEGACY
      * reproduces its behavior on newer devices.
